The push client id and the connection state go nowhere useful today. When the SDK reports a client id, the service only writes it to the log, and when the online state changes, the log line does not even say which state was reported. The rest of the app therefore cannot tell a server which device to push to, or show that push is disconnected.

Let other parts of the app read the latest client id and online state at any time, and be told inside the app when either changes. Repeated or empty reports should cause no notice. Existing logging and registration must keep working.

Two callbacks in `PushReceiverService` receive values that the app could use, and both throw them away. `onReceiveClientId` passes `s` to `LogUtil.d`, and its own comment says that nothing stores the id. `onReceiveOnlineState` logs a fixed marker and ignores `z` completely, so the connection state does not even reach the log. The cause is simply that neither method does anything after its log call.

There are two kinds of consumer to serve. A screen or task that starts late needs to read the current value, because the SDK may have reported it long before. Code that is already running needs to hear about a change without polling. So I want both a readable last value and a notice. With only a broadcast, a late reader would miss the id, and with only a stored value, readers would have to keep checking.

For the notice, the file's header already describes local broadcasts as the way push results reach the app, so I follow that. `LocalBroadcastManager`, `Intent` and `FastApplication` are already used here, and no new import is needed. Each action is the package name plus a suffix: `.pushClientId` for the id and `.pushOnlineState` for the connection. The suffixes and extra keys become public constants, so that a receiver does not have to retype them. I considered a listener interface, but it would need its own registration and threading rules for something a broadcast already covers.

The values themselves go into a companion object as `clientId` and `isOnline`. The app registers this service by passing its class to the SDK and never holds an instance, so an instance property would be out of reach. Both setters are private, which leaves the service as the only writer. I mark both properties `@Volatile`, because the SDK's callbacks probably run on a worker thread while readers are often on the main thread.

The `AsyncJob` split that the header describes does not apply here. Those jobs exist to parse JSON in the background and act afterwards, whereas an id and a boolean arrive ready to use. Handling them directly in the callbacks is simpler, and the next callback sees the value that the previous one stored.

Order matters inside each callback. The value is stored first and broadcast second, so a receiver that reads `PushReceiverService.clientId` while handling the notice does not find the older id. It also gives consumers a safe pattern: register the receiver first, then read the property. They may then learn the same value twice, but they will not miss it.

Take a process in which no id has arrived yet. If the SDK reports "abc123", the present code logs "clientId is abc123" and stops. With the change the log line is the same, `clientId` becomes "abc123", and one broadcast carries that string under the key `clientId`. A second report of "abc123" is logged but sends nothing, because it equals the stored value. A report of null is logged as "clientId is null", exactly as now, and then returns, so a known id is never replaced by an empty one. A blank string is treated the same way.

For the online state, take the reports true, true and false in a fresh process. Today they give three identical log lines. With the change the log lines stay as they are, the first true sets `isOnline` and is broadcast, the second true is skipped, and the false is stored and broadcast. The property starts as false, so a first report of false sends nothing. That is acceptable because a reader already sees false, but it means that false covers both "offline" and "not reported yet", and the property's comment should say so.

Both the properties and the local broadcasts live in a single process. If the manifest gives this service a process of its own, the main process would see neither, so that still has to be checked. The stored id also disappears when the process dies. I leave it that way on purpose: the SDK probably reports the id again after a restart, and writing it to disk would risk handing out a stale one. The header comment currently claims that everything apart from transparent messages just logs, so it has to be corrected along with the comment in `onReceiveClientId`.

A test should pin down the filtering and the payload. It should check that a new id updates `clientId` and sends one broadcast with the id as a string extra, that a repeated, null or blank id sends none and keeps the stored value, and that a changed id sends another. For the online state, it should check that only real transitions are announced and that the extra is a boolean under the key `online`. Since the state is shared across the process, such tests must not assume a fresh start in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles push messages from the push SDK's intent service: only transparent messages carry data,
- * and the other callbacks just log. The payload is decoded into a JSON string and handed to
+ * while the client id and online state are kept here and announced by local broadcast, and the
+ * other callbacks just log. The payload is decoded into a JSON string and handed to
  * PushInfoTask, which parses it as a PushInfo in the job's background step and routes on its type
  * in onPostExecute. Type 1 sends a bare local broadcast, type 2 parses the nested data as a
  * NotifyInfo and passes its title and body to ShareUtils.share, and type 3 parses it as a RankInfo
  * and broadcasts the rank. Each step is its own AsyncJob, so parsing and acting stay split across
- * doInBackground and onPostExecute.
+ * doInBackground and onPostExecute. The client id and online state need no parsing, so their
+ * callbacks act on them directly: a changed value is stored in the companion object, then sent
+ * out as an extra on an action made of the app package name plus a suffix.
  */
 package com.tornenix.tornenix.push
 
@@ -28,6 +31,31 @@
 
 class PushReceiverService : GTIntentService(){
 
+    companion object {
+
+        // Receivers register the app package name plus one of these suffixes.
+        const val ACTION_CLIENT_ID = ".pushClientId"
+        const val ACTION_ONLINE_STATE = ".pushOnlineState"
+
+        // The client id is sent as a String extra, the online state as a Boolean extra.
+        const val EXTRA_CLIENT_ID = "clientId"
+        const val EXTRA_ONLINE = "online"
+
+        /**
+         * The last client id received in this process, or null until the SDK reports one.
+         */
+        @Volatile
+        var clientId: String? = null
+            private set
+
+        /**
+         * The last online state received in this process; also false before the first report.
+         */
+        @Volatile
+        var isOnline: Boolean = false
+            private set
+    }
+
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
 
         // A null message is dropped without logging.
@@ -60,13 +88,34 @@
 
     override fun onReceiveClientId(context: Context?, s: String?) {
 
-        // The client id reaches only the log here; nothing stores it.
         LogUtil.d("===onReceiveClientId===", "clientId is $s")
+
+        // An empty report never replaces an id that is already known.
+        if (s == null || s.isBlank()) return
+        // The same id may be reported again; only a new one is announced.
+        if (s == clientId) return
+
+        // Stored before the broadcast, so receivers can also read it from clientId.
+        clientId = s
+        sendLocal(Intent(FastApplication.application.packageName + ACTION_CLIENT_ID)
+                .putExtra(EXTRA_CLIENT_ID, s))
     }
 
     override fun onReceiveOnlineState(context: Context?, z: Boolean) {
 
         LogUtil.d("===onReceiveOnlineState===")
+
+        // isOnline starts as false, so a first report of false is not announced.
+        if (z == isOnline) return
+
+        isOnline = z
+        sendLocal(Intent(FastApplication.application.packageName + ACTION_ONLINE_STATE)
+                .putExtra(EXTRA_ONLINE, z))
+    }
+
+    private fun sendLocal(intent: Intent) {
+
+        LocalBroadcastManager.getInstance(FastApplication.application).sendBroadcast(intent)
     }
 
     /**
